When several objects are selected in the Modeler canvas, the context popup loses all of its separators. The shared action list keeps the order of the first selected object's actions, but its dividers never survive, and neither do dividers inside cascades. The result is one long undivided list that is hard to scan. The popup works as it should for a single selected object.

Wanted: for a multi-object selection, the popup and its cascades keep the first object's grouping. The surviving actions should stay separated wherever the first object separated them. No separator should appear at the top or bottom of a menu, and no two separators should sit next to each other. Null results and single-object popups stay as they are.

Today getSelectedPopupActions takes the first selected object's actions and narrows them once for each further object through intersectPopupActions. That method walks actions1 and, for each entry, calls intersectAction on the entries of actions2 until one matches. intersectAction returns null as soon as either side is a divider. A divider therefore never finds a match and is dropped, and a multi-object popup has no separators at all. The same happens one level down. The reverse loop over a cascade's entries removes every entry of val1 for which no match is found, and dividers always fall into that group. A code comment already records this behaviour, but only as a fact and not as a design choice.

Grouping belongs to the first object's list, because the result already follows actions1's order. The natural rule is therefore to carry actions1's dividers through unchanged and match only the real actions. I considered keeping a divider only when actions2 also has one at a similar spot. Dividers have no identity, though, and the two lists need not group things the same way, so that rule is neither well defined nor helpful. Following the first object is simple and predictable, and it agrees with how the order is already chosen.

Carrying dividers through blindly leaves untidy results when whole groups disappear. The result can start or end with a divider, or have two dividers in a row. So after matching I run one tidying pass over the Vector. It removes a divider when the previous kept entry is also a divider, treating the start of the list as one, and then removes a single trailing divider if one is left. Removing adjacent duplicates first means at most one trailing divider can remain, so one check at the end is enough. I put this in one new protected method, removeStrayDividers, which both the top-level list and cascades use.

In intersectPopupActions, a divider in actions1 is now appended to res at once and the loop moves on. That skips the pointless inner scan of actions2. Every other entry goes through the existing first-match search exactly as before. The tidy pass runs on res just before the array is sized and filled, so the returned array is already clean. The null handling stays as it is: a null list on either side still returns null.

In the cascade branch of intersectAction, a divider in val1 is now skipped by the reverse loop, so it is no longer removed. The `continue` sits inside the for statement, so the counter still decrements. Non-divider entries are still matched recursively against val2 and removed when they have no match, so action1's cascade is still changed in place, as it is now. After the loop the cascade Vector is tidied. Then the existing check that val1 is non-empty decides whether the cascade survives. This matters: a cascade that still holds only dividers must be dropped, as an empty cascade is today. The tidy pass reduces an all-divider Vector to nothing, because every divider counts as following a divider, so `val1.size() > 0` remains the right test without changing.

Nested cascades come along for free. intersectAction recurses into a child cascade when the two sides share class and name, and that call runs the same skip-and-tidy logic on the child's own Vector.

Here is an example. The first object offers Open, divider, Delete, divider, Properties, and the second offers Delete and Properties. Today the popup is Delete, Properties with no separator. With the new rule the kept list is divider, Delete, divider, Properties. Tidying drops the leading divider and leaves Delete, divider, Properties. If the second object instead offers Open and Properties, matching gives Open, divider, divider, Properties. The doubled divider collapses, giving Open, divider, Properties.

With three or more objects, the second round's actions1 is the already-tidied array from the first round. Its dividers are carried again and the result is tidied again. The outcome is still the first object's grouping, restricted to the actions every object shares, which is what I want.

A single selected object never reaches intersectPopupActions, so its list is used exactly as returned by getPopupActions, and it is not tidied. I leave it that way on purpose. Cleaning single-object lists would change popups that work today, and the problem only exists for intersections.

buildPopup and makeCascade need no change, since they already call addSeparator for every divider they see. actionPerformed and the menuItems table only deal with non-divider items, so the lookup from a clicked item back to its action is untouched. Callers build the popup with a picked object or with null and read getActions; both keep working, because only the set of separators changes.

A few comments become false and must be corrected. One is the comment in getSelectedPopupActions about what survives. Another is the note in intersectPopupActions saying separators never survive. The third is the cascade comment in intersectAction about unmatched entries being removed. I also add a sentence to the class javadoc so the separator rule is documented where someone reading the popup's purpose would look first.

One caveat is the in-place mutation. The tidy pass removes dividers from action1's own cascade Vector, in the same way unmatched entries are already removed there. Whether getPopupActions hands out fresh objects each time still has to be checked. That risk exists today and I do not widen its kind. I only add dividers to what may be trimmed.

A test should pin down several cases. The two examples above should give Delete, divider, Properties and Open, divider, Properties. A first list made only of dividers should give an empty array. A first list with leading, trailing and doubled dividers around shared actions should give a tidy result. A cascade whose shared entries are all removed, leaving only its dividers, should drop out entirely, while a cascade with surviving entries keeps one divider between its groups. A null on either side should still give null.

@@ -21,6 +21,11 @@
   *
   * The popup menu contains the actions that can be performed for 
   * all of the selected objects.
+  *
+  * When several objects are selected, the separators of the first
+  * selected object are kept between the surviving actions, so the
+  * popup keeps that object's grouping. Separators that would lead,
+  * trail or repeat are left out.
   */
 public class ModelerSelectedPopupMenu extends JPopupMenu implements ActionListener
 {
@@ -194,8 +199,9 @@
       {
          Vector temp = new Vector();
          // Starts from the first object's actions and narrows them by each further object, so only
-         // actions every selected object offers survive. A single selected object keeps its own
-         // list unchanged.
+         // actions every selected object offers survive. The first object's dividers are carried
+         // along, minus any that would end up leading, trailing or doubled. A single selected
+         // object keeps its own list unchanged.
          commonActions = ((ModelElementInterface)(pickedObjects[0])).getPopupActions();
   
          for (int counter = 1; counter < pickedObjects.length; counter++) 
@@ -212,7 +218,8 @@
      */
    protected NavAction[] intersectPopupActions(NavAction[] actions1, NavAction[] actions2)
    {
-     // The result keeps the order of actions1. A null list on either side gives null.
+     // The result keeps the order and the dividers of actions1. Stray dividers left behind by
+     // dropped actions are tidied away. A null list on either side gives null.
      NavAction[] resArray = null;
      if ((actions1 != null) && (actions2 != null))
      {
@@ -223,10 +230,14 @@
          NavAction resAction = null;
          for (int counter = 0; counter < length1; counter++)
          {
+            // Dividers of actions1 are kept in place and tidied once the matching is done.
+            if (actions1[counter].isDivider()) {
+               res.addElement(actions1[counter]);
+               continue;
+            }
             resAction = null;
             int counter2 = 0;
-            // Takes the first match in actions2, and an action with no match is dropped. Dividers
-            // never match, so separators never survive a multi-object intersection.
+            // Takes the first match in actions2, and an action with no match is dropped.
             while (counter2 < length2 && (resAction == null)) {
                 resAction = intersectAction(actions1[counter], actions2[counter2]);
                 counter2++;
@@ -236,6 +247,7 @@
             }
          }
  
+         removeStrayDividers(res);
          resArray = new NavAction[res.size()];
          res.copyInto(resArray); 
          return resArray;
@@ -276,9 +288,14 @@
                  {
                     NavAction valResAction = null;
                     NavAction val1Action = (NavAction)val1.elementAt(counter1);
+                    // Dividers are kept here and tidied after the loop.
+                    if (val1Action.isDivider()) {
+                       continue;
+                    }
                     // A cascade entry is kept if it matches any entry of the other cascade,
-                    // compared recursively. Unmatched entries are removed from action1's own
-                    // cascade Vector, so action1 is changed in place.
+                    // compared recursively. Unmatched entries, and afterwards stray dividers,
+                    // are removed from action1's own cascade Vector, so action1 is changed
+                    // in place.
                     for (int counter2 = val2.size() - 1; counter2 >= 0 && valResAction == null; counter2--) {
                          valResAction = intersectAction(val1Action, (NavAction)(val2.elementAt(counter2)));
                     }
@@ -286,8 +303,10 @@
                        val1.removeElementAt(counter1);
                     }
                  }
+                 removeStrayDividers(val1);
                  // A cascade with no shared entries yields no result, so the whole cascade is
-                 // dropped.
+                 // dropped. Tidying empties a cascade that holds only dividers, so such a
+                 // cascade is dropped as well.
                  if (val1.size() > 0) {
                     resAction = action1;
                  }
@@ -312,4 +331,35 @@
      return resAction;
    }
 
+   /**
+     * Remove the dividers that would show as leading, trailing or
+     * doubled separators from a Vector of NavActions.
+     * The Vector is changed in place.
+     */
+   protected void removeStrayDividers(Vector actions)
+   {
+      // The start of the list counts as a divider so that leading dividers are removed.
+      boolean previousWasDivider = true;
+      int counter = 0;
+      while (counter < actions.size())
+      {
+         NavAction action = (NavAction)actions.elementAt(counter);
+         if (action.isDivider()) {
+            if (previousWasDivider) {
+               actions.removeElementAt(counter);
+               continue;
+            }
+            previousWasDivider = true;
+         } else {
+            previousWasDivider = false;
+         }
+         counter++;
+      }
+      // Doubled dividers are gone, so at most one trailing divider is left.
+      int last = actions.size() - 1;
+      if ((last >= 0) && ((NavAction)actions.elementAt(last)).isDivider()) {
+         actions.removeElementAt(last);
+      }
+   }
+
 }
